In FIT display mode, a frame whose aspect ratio differs from the output's is scaled down and leaves bars at the sides or at the top and bottom. Nothing ever fills those bars. The output frame is never cleared before drawing, so the bars show whatever the render target held before. That can be old frames or garbage, and the same content also lands in the first-frame thumbnail.

The bars should be a defined colour: opaque black by default, and configurable by callers as an ARGB colour so the player can match its surroundings.

Today each output frame is prepared in onProcess in this order: `outputPort.fetchAvailableFrame(outSize)`, then `lockRenderTarget().focus()`, then `glViewport` over the full output size, and then the active renderer draws with a vertex matrix from `DisplayMode.computeViewMatrix`. There is no `glClear` anywhere in that sequence. Every pixel of the output that the renderer's quad does not touch keeps whatever the render target held before.

computeViewMatrix explains when that happens. Take a 1920x1080 input into a 1080x1080 output. In FIT mode the x scale is 1 and the y scale is 1080/1920, about 0.5625. The quad covers the full width but only the middle of the height, roughly 607 rows. About 236 rows above and 236 below are never drawn.

The file's own comment says FIT "letterboxes", yet nothing paints the letterbox. The frame comes from a port's available-frame mechanism, so it is probably pooled and reused. In that case the uncovered rows probably carry the previous frame, some unrelated earlier use of the texture, or undefined memory.

This matters for the album and one-up screens, since they switch to FIT. It also matters for the first-frame bitmap callback. That callback reads the whole output frame with toBitmap, so the same uncovered rows end up in the thumbnail.

FILL mode does not have this problem in the plain passthrough case. There one scale is 1 and the other is at least 1, so the quad always covers the whole target. With stabilization on, the warp grid renderer moves vertices around, and the edges of the target may probably also be left uncovered. A clear helps there too.

The fix I want is a clear of the render target to a known colour, done after the target is focused and before the draw. By default that colour is opaque black, which is what people expect from letterboxing. Callers can set a different colour through a public setter that takes a packed ARGB int. That is the colour convention used across the Android framework, for example in View.setBackgroundColor. It lets callers pass Color.BLACK, Color.TRANSPARENT or a theme colour directly. Taking four floats would push the conversion onto every caller, and taking a Color object would need a newer API level for no gain. The conversion uses android.graphics.Color's red, green, blue and alpha helpers, so that import has to be added.

I store the colour already converted to a float RGBA array. That way onProcess only reads the components and calls glClearColor and glClear with GL_COLOR_BUFFER_BIT, and no per-frame conversion happens on the GL thread.

I premultiply the colour channels by alpha when storing them. The output frames are composited into a TextureView, and Android's compositing and bitmaps work with premultiplied alpha. An unpremultiplied translucent clear would probably show as too bright. Two examples with concrete values:
- Color.WHITE (0xFFFFFFFF) gives alpha 1 and RGBA 1, 1, 1, 1.
- 0x80FF0000 gives alpha 128/255, about 0.502. Red is 1 times that, about 0.502, green and blue are 0, and alpha is about 0.502.

Color.TRANSPARENT gives all zeros. That lets the view behind show through the bars, for callers who want that.

Threading needs some care. The setter is likely called from the UI thread, while onProcess runs on the graph's GL thread. The other settings in this class are plain fields, but a colour is four values. The setter therefore builds a new array and assigns it in one step to a volatile field. onProcess reads the field once into a local before using the components. The GL thread then sees either the old colour or the new one in full, never a mix of the two, and the change becomes visible from the next frame.

I considered clearing only when the mode is FIT and the aspect ratios differ, since only then are bars certain. I rejected that. It duplicates the ratio logic of computeViewMatrix, it misses any gaps the warp grid may leave, and a full colour clear costs little next to the mipmap generation and glFinish this method already does. I also considered drawing the bars as extra geometry in the renderers. That would mean touching two renderer classes for something a single clear does better.

The clear goes right after the glViewport call. glClear is not limited by the viewport, so it covers the whole render target either way. It is limited by the scissor test. As far as I can tell nothing here enables scissoring, and the renderers probably do not either. If one ever does, this is the place to look.

The texture setup, renderer choice, view matrix and glFinish around the draw stay exactly as they are. The clear only adds work before the draw. This ordering does not depend on which renderer is active.

Callers notice one thing. FIT output now has opaque black bars instead of undefined contents, and so does the first-frame thumbnail when it is taken in FIT. FILL output with the passthrough renderer looks the same as before, because the quad overwrites every cleared pixel.

No existing caller has to change. The new setter is optional, and the existing enums and setters keep their names and behaviour. computeViewMatrix is untouched, so any test of its scales still holds.

Several comments need updating:
- The class header gains a sentence about the clear and its default.
- The DisplayMode comment now says the FIT bars take the background colour.
- The first-frame callback comment notes that any bars in the thumbnail carry that colour.

For tests, the premultiplication is the piece worth pinning down. A 0x80FF0000 colour should produce about 0.502, 0, 0, 0.502, and Color.BLACK should produce 0, 0, 0, 1.

Beyond that, an instrumented test should run a 1920x1080 frame into a 1080x1080 output in FIT mode with the background set to Color.WHITE. It should read the bitmap from the frame callback and check that a pixel in row 0 is white, while a pixel at the centre comes from the video. A matching FILL run should show no white anywhere in the passthrough case.

@@ -5,10 +5,13 @@
  * setOutputSize or else the TextureView. Drawing uses either a WarpGridRenderer with that
  * timestamp's grid or a plain TextureShaderRenderer; both are made lazily on the GL thread and
  * freed in onTearDown. lastTimestamp, lastWallTime and timestampIndex carry across calls, and
- * setFrameTimestamps limits output to a listed sequence visited in order.
+ * setFrameTimestamps limits output to a listed sequence visited in order. Before drawing, the
+ * output is cleared to a background colour (opaque black unless setBackgroundColor says
+ * otherwise), so areas the frame does not cover never keep stale contents.
  */
 package com.google.android.libraries.motionstills.playback;
 
+import android.graphics.Color;
 import android.opengl.GLES30;
 import android.opengl.Matrix;
 import android.util.Log;
@@ -38,7 +41,8 @@
     /**
      * Scales x and y of an identity matrix by comparing input-to-output ratios. Example: 1920x1080
      * into 1080x1080 gives widthRatio about 1.78 and heightRatio 1. FIT yields x 1 and y about
-     * 0.56, which letterboxes. FILL yields x about 1.78 and y 1, so the sides are cropped.
+     * 0.56, which letterboxes; the filter clears the bars to its background colour. FILL yields x
+     * about 1.78 and y 1, so the sides are cropped.
      */
     public static float[] computeViewMatrix(
         DisplayMode mode, int inWidth, int inHeight, int outWidth, int outHeight) {
@@ -111,6 +115,9 @@
   private long lastWallTime = 0;
   private StabilizationMode stabilizationMode = StabilizationMode.AUTO;
   private DisplayMode displayMode = DisplayMode.FILL;
+  // Premultiplied RGBA used to clear the output before drawing. Volatile and replaced whole, since
+  // the setter may be called off the GL thread.
+  private volatile float[] backgroundColor = {0.0F, 0.0F, 0.0F, 1.0F};
 
   private boolean throttle;
   private boolean firstFrame;
@@ -142,6 +149,20 @@
 
   public final void setDisplayMode(DisplayMode mode) {
     displayMode = mode;
+  }
+
+  /**
+   * Sets the colour, as a packed ARGB int, for the parts of the output frame that the video does
+   * not cover, such as the bars of {@link DisplayMode#FIT}. The default is opaque black. The colour
+   * is stored premultiplied by its alpha; it takes effect from the next output frame.
+   */
+  public final void setBackgroundColor(int argb) {
+    float alpha = Color.alpha(argb) / 255.0F;
+    backgroundColor = new float[] {
+        Color.red(argb) / 255.0F * alpha,
+        Color.green(argb) / 255.0F * alpha,
+        Color.blue(argb) / 255.0F * alpha,
+        alpha};
   }
 
   public final void setOutputSize(int outputWidth, int outputHeight) {
@@ -309,6 +330,12 @@
       // Use the output frame viewport as preferred.
       GLES30.glViewport(0, 0, outSize[0], outSize[1]);
 
+      // Clear the whole render target first. The output frame may be a reused one, so without this
+      // the areas the quad leaves uncovered, such as FIT bars, would keep old contents.
+      float[] clearColor = backgroundColor;
+      GLES30.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+      GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+
       float[] viewMatrix = DisplayMode.computeViewMatrix(
           displayMode, width, height, outSize[0], outSize[1]);
       activeRenderer.setVertexMatrix(viewMatrix);
@@ -321,7 +348,7 @@
       // Release the output frame.
       outputFrame.unlock();
       // The bitmap callback fires only for the first output frame, and only when that frame has a
-      // positive size.
+      // positive size. Any bars in it carry the background colour.
       if (firstFrame && frameCallback != null
           && outputFrame.getWidth() > 0 && outputFrame.getHeight() > 0) {
         frameCallback.onBitmapReady(outputFrame.toBitmap());
